When several members are picked, the order in which the user picked them is lost. The picking screen keeps the selected records in a hash map, and a record has nowhere to note its place, so whoever receives the selection sees members in an arbitrary sequence.

Let a member record carry its place in the selection, including across a Parcel. Make it possible to get the place for the next pick and to get a collection of records back in picking order. Members without a recorded place should come last. Existing callers that never record a place must keep working unchanged.

The record today is five strings: mdmCode, name, avatar, sex and domainAccount. They are written with writeString and read back with readString, and that is everything that travels between components. Nothing in it says when the member was picked relative to the others, so a receiver that wants the picking order has no data to rebuild it from.

That matters because of how the records are held before they are sent. GroupMemberListEditActivity keeps them in a HashMap<String, SelectMembersInfo>, and a HashMap promises no iteration order. ContactPlugin then loops over a list of selected members, and that list is probably filled from the map's values somewhere on the way. Whatever order the hashing gives is therefore what the far end works with, and the user's own sequence is gone by then.

A small example shows it. Suppose members with the keys "C", "A" and "B" are picked in that sequence. Their hash codes are 67, 65 and 66, so in a default sized table on a current HashMap they land in buckets 3, 1 and 2 and iterate as A, B, C. With the present fields the receiver gets A, B, C and cannot tell that C was first. If the records carry positions 0, 1 and 2, sorting on them gives C, A, B whatever the map did.

The obvious alternative is to swap the map for a LinkedHashMap in the activity. That helps only while the order survives in that one container; any later step that regroups or merges the records loses it again. Keeping the place in the record lets it follow the member through the Parcel, and it leaves the holder free to use whatever lookup structure suits it. It also keeps this work inside the model class, at the price that the picking screen still has to record positions before anyone sees a difference.

So I add an int field selectPosition with a getter and setter. It starts as POSITION_UNSET, which is -1, because 0 has to be a legitimate first place. The activity creates its records with the empty constructor and sets the five strings, so those records simply stay unset and behave as they do now. The setter folds every negative argument into -1 with Math.max, so there is a single representation of "not recorded" and comparisons need only one check for it.

The Parcel side needs both halves to agree. I write the int after domainAccount and read it after domainAccount, so the five strings keep their positions. If only one half changed, a single record might still look right, but in a list the next record would start reading at the wrong offset. A Parcel is meant for live transport and not for storage, and both ends are probably the same build of the app, so I see no older data to be compatible with. The class comment speaks of five strings only, so it has to mention the position as well.

Assigning positions has a trap that I would rather settle here than leave to each screen. The tempting value for a new pick is the current size of the selection, but that breaks as soon as someone deselects. With C, A, B at 0, 1, 2, removing A leaves two members, and the size would hand out 2 again, colliding with B. nextSelectPosition instead returns one past the highest position in use, which is 3 here, so A picked again lands after B. For an empty collection, or one where nothing has a position, the highest is -1 and the result is 0.

For reading the order back, inSelectionOrder takes any Collection, so map.values() can be passed directly, and returns a new ArrayList. It copies before sorting because a map's value view cannot be sorted and because a caller's own list should not be rearranged behind its back. ArrayList is also the type that Android's putParcelableArrayListExtra asks for, so the result can go straight into an Intent.

The comparator has to treat unset specially. A plain numeric comparison would put -1 ahead of 0 and push members without a recorded place to the front, which is backwards. When exactly one side is unset, that side goes last; otherwise the positions are compared as ints. Two unset members compare as equal, and since Collections.sort is stable they keep the relative order in which the collection delivered them. A selection where nobody records positions therefore comes out exactly as it went in.

I keep the comparator private and do not make the class Comparable. The picking order is one temporary view of a member, and a natural order would suggest that two members with the same position are somehow the same. Exposing just the ordered copy keeps the surface small. Integer.compare needs API level 19 on Android, so the minimum SDK still has to be checked, though it is probably high enough.

Tests should pin down the round trip first: two records written one after the other into a Parcel, one with position 2 and one unset, must come back with 2 and -1 and with all their strings intact, which catches any mismatch between writing and reading. Then the ordering: positions 2, unset, 0 must come out as 0, 2, unset, with the input collection untouched. Finally, the next position should be 0 for an empty collection and 3 when 0 and 2 are in use, and setting -5 should read back as -1.

@@ -1,18 +1,29 @@
 /*
  * A member record that can cross Android component boundaries as a Parcel, flattening its five
- * strings in a fixed order and rebuilding them in that same order.
+ * strings and its place in the selection in a fixed order and rebuilding them in that same order.
  */
 package io.rong.imkit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class SelectMembersInfo implements Parcelable {
+    /**
+     * Position of a member whose place in the selection was never recorded.
+     */
+    public static final int POSITION_UNSET = -1;
+
     private String mdmCode;
     private String name;
     private String avatar;
     private String sex;
     private String domainAccount;
+    private int selectPosition = POSITION_UNSET;
 
     @Override
     public int describeContents() {
@@ -29,6 +40,7 @@
         dest.writeString(this.avatar);
         dest.writeString(this.sex);
         dest.writeString(this.domainAccount);
+        dest.writeInt(this.selectPosition);
     }
 
     /**
@@ -43,6 +55,7 @@
         this.avatar = in.readString();
         this.sex = in.readString();
         this.domainAccount = in.readString();
+        this.selectPosition = in.readInt();
     }
 
     public String getMdmCode() {
@@ -86,6 +99,20 @@
     }
 
     /**
+     * Returns the member's place in the selection, or {@link #POSITION_UNSET} if none was recorded.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Records the member's place in the selection; any negative value counts as unset.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = Math.max(selectPosition, POSITION_UNSET);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel; newArray only
      * allocates, leaving every slot null.
      */
@@ -101,4 +128,39 @@
         }
     };
 
+    // Unset positions go last; a plain comparison would put them before the first pick.
+    private static final Comparator<SelectMembersInfo> BY_SELECT_POSITION = new Comparator<SelectMembersInfo>() {
+        @Override
+        public int compare(SelectMembersInfo left, SelectMembersInfo right) {
+            boolean leftUnset = left.selectPosition == POSITION_UNSET;
+            boolean rightUnset = right.selectPosition == POSITION_UNSET;
+            if (leftUnset != rightUnset) {
+                return leftUnset ? 1 : -1;
+            }
+            return Integer.compare(left.selectPosition, right.selectPosition);
+        }
+    };
+
+    /**
+     * Returns the position for the next member to be picked: one past the highest in use, so that it
+     * stays free of collisions after members have been deselected.
+     */
+    public static int nextSelectPosition(Collection<SelectMembersInfo> selected) {
+        int last = POSITION_UNSET;
+        for (SelectMembersInfo member : selected) {
+            last = Math.max(last, member.selectPosition);
+        }
+        return last + 1;
+    }
+
+    /**
+     * Returns a new list of the given members in the order they were picked. Members without a
+     * recorded position follow at the end, in the order the collection delivers them.
+     */
+    public static ArrayList<SelectMembersInfo> inSelectionOrder(Collection<SelectMembersInfo> selected) {
+        ArrayList<SelectMembersInfo> ordered = new ArrayList<>(selected);
+        Collections.sort(ordered, BY_SELECT_POSITION);
+        return ordered;
+    }
+
 }
